The offline order-history case only checks one arrangement of local passes. There, the newest order also has the highest number and comes last in the stored list. The passes of each order also sit next to each other. A history that sorts by order number, reverses the stored list, or merges only neighbouring passes would still pass. The case also cannot show whether one order with several passes gives one row.

The tests should pin down grouping by order and newest-first ordering by date, each on its own. The order-listing case should also confirm that the added order is actually kept.

The order-history test stores three passes on the device through `setLocalPasses` and opens `FerrySDKOrderHistoryActivity`. Once the holder at adapter position 1 exists, it checks for two rows, "2" first and "1" second. The passes are "a" and "b" for order "1" with date 1, then "c" for order "2" with date 2. In that data everything points the same way. The order with the later date also has the larger number. It is also the last one in the stored list, and its passes are next to each other.

Several wrong implementations therefore give the same two rows. Sorting by order number descending gives 2, 1. Reversing the stored list and collapsing neighbours gives 2, 1. Grouping only adjacent passes with the same `orderId` also gives two rows here, because the two passes of order "1" are adjacent. The test's own comment promises "one row per order, newest first", and the data cannot tell that promise apart from these shortcuts. That is the gap I want to close.

I will add cases that pull these properties apart, each with data that lets only one explanation pass.

For ordering by date, I use three orders whose dates disagree with both their numbers and their stored positions: order "1" with date 3, order "2" with date 1, order "3" with date 2, stored in that sequence. Newest first by date must give rows "1", "3", "2". Sorting by number descending would give "3", "2", "1". Reversing the stored list would also give "3", "2", "1". Keeping the stored sequence would give "1", "2", "3". Each alternative fails on at least one row, so the expected sequence only holds if the history really sorts on `date`.

For grouping, I store the passes of order "1" on either side of order "2": order "1" date 1, order "2" date 2, order "1" date 1. The right answer is two rows, "2" then "1". Merging only neighbouring passes would give three rows, which the item-count check catches. Within order "1" both passes have the same date, so grouping cannot be confused by which pass supplies the date.

The third new case covers one order with three passes, all numbered "7" with date 1. It should give exactly one row reading order number "7". The original data never has an order standing alone, so a history that shows one row per pass would only show up there as a wrong count with mixed orders. Here it fails plainly.

With four cases opening the same activity and reading the same rows, copying the setup four times would bury what each case is about. I will pull two private helpers next to the existing `orderId` helper. The first takes the passes as JSON, stores them with `setLocalPasses(..., true)` exactly as the test does today, builds the activity with `Robolectric.buildActivity(...).setup().get()`, and returns the `rvOrderHistory` list. The second takes the expected order numbers in row order. It waits with `await` until the holder at the last expected position exists, checks the adapter's item count against the number of expected ids, and then compares each row's `tvOrderId` text with `fsdk_order_number` formatted with that id.

The existing test becomes a call to these helpers with the same JSON and the expected "2", "1". Its checks stay the same. The helper waits on position 1 for two ids, as the old `await` did. It compares the count to 2, as the old `assertEquals(2, ...)` did. It compares rows 0 and 1 to the same formatted strings. Nothing is loosened.

One detail in the row helper: the old test called `activity.getString`, while the helper only receives the list. I use `list.getContext().getString(...)`, which resolves the same string resource with the same argument. The list's context is the activity, so the text is identical. The last position goes into a local int before the `await` lambda so the lambda captures an effectively final value. The helper declares `throws Exception` because the tests around it already treat `await` as throwing.

Waiting on the last expected position has an edge case worth noting. If the history shows more rows than expected, as with the three rows from neighbour-only grouping, the wait still succeeds because that holder exists. The count check then fails with a clear mismatch rather than a timeout. If it shows fewer rows, the wait never ends, which is also how the present test behaves when row 1 is missing. I keep that behaviour rather than invent a timeout of my own. For three rows I rely on the default Robolectric activity size being enough to lay out three short rows, as it already is for two.

The order-listing case has a smaller gap of the same kind. After adding order "CF-2", it reads the orders back through a new `OrderManager` and only checks that the first order still has two products. That proves filtering by `PassType.SEASONPASS` did not overwrite the stored products. It does not prove that `addOrder` kept the new order at all. An implementation that rewrote storage from the filtered view and dropped the addition would still pass.

I will read the stored list once into a local, check that it holds two orders, keep the existing two-products check on the first, and check that the second has booking id "CF-2". The position is not a guess. "CF-2" has no products, so if it came first the existing `get(0).getProducts()` check would already break. Given that check passes, "CF-1" is first and "CF-2" must be second. The test's comment gets a clause saying the added order is kept as well.

None of this touches the other cases or the `Backend` rule, and it adds no imports. The helpers use only `FerryApp`, `RuntimeEnvironment`, `Gson`, `Arrays`, `FerrySDKPassModel`, `Robolectric`, `FerrySDKOrderHistoryActivity`, `RecyclerView`, `R`, `await` and `assertEquals`, all already imported or in the same package. The new cases depend only on passes stored locally, not on anything the backend stand-in serves, so they pin down the history's offline grouping and ordering without guessing at remote data.

@@ -54,7 +54,7 @@
         assertEquals("CF-4001", new OrderManager(app).getOrders().get(0).getBookingId());
     }
 
-    /** J30: orders listed without their season passes stay whole on the device when another order is added. */
+    /** J30: orders listed without their season passes stay whole on the device when another order is added, and the added order is kept too. */
     @Test
     public void ordersListedByPassTypeStayWholeOnTheDevice() {
         FerryApp app = (FerryApp) RuntimeEnvironment.getApplication();
@@ -62,7 +62,10 @@
                 + " \"products\": [{\"name\": \"Adult one-way\"}, {\"name\": \"Season pass\", \"passType\": \"SEASONPASS\"}]}]");
         assertEquals(1, app.getSdkOrderManager().getOrders(false, PassType.SEASONPASS).get(0).getProducts().size());
         app.getSdkOrderManager().addOrder(new Gson().fromJson("{\"orderId\": \"2\", \"bookingId\": \"CF-2\"}", OrderModel.class));
-        assertEquals(2, new OrderManager(app).getOrders().get(0).getProducts().size());
+        List<OrderModel> stored = new OrderManager(app).getOrders();
+        assertEquals(2, stored.size());
+        assertEquals(2, stored.get(0).getProducts().size());
+        assertEquals("CF-2", stored.get(1).getBookingId());
     }
 
     /** J25: moving the tickets to the cloud is saved, and the passes, unlocked and fetched again, are kept on the device. */
@@ -109,15 +112,49 @@
     /** J23: offline, the order history shows the passes kept on the device, one row per order, newest first. */
     @Test
     public void orderHistoryGroupsLocalPassesByOrder() throws Exception {
+        RecyclerView list = openOrderHistory("[{\"id\": \"a\", \"orderId\": \"1\", \"date\": 1},"
+                + " {\"id\": \"b\", \"orderId\": \"1\", \"date\": 1}, {\"id\": \"c\", \"orderId\": \"2\", \"date\": 2}]");
+        assertOrderRows(list, "2", "1");
+    }
+
+    /** J23: an order whose passes are not kept next to each other on the device still takes a single row. */
+    @Test
+    public void orderHistoryGroupsPassesThatAreApart() throws Exception {
+        RecyclerView list = openOrderHistory("[{\"id\": \"a\", \"orderId\": \"1\", \"date\": 1},"
+                + " {\"id\": \"b\", \"orderId\": \"2\", \"date\": 2}, {\"id\": \"c\", \"orderId\": \"1\", \"date\": 1}]");
+        assertOrderRows(list, "2", "1");
+    }
+
+    /** J23: the rows follow the date of the order, not its number nor the order the passes were kept in. */
+    @Test
+    public void orderHistoryPutsTheNewestOrderFirstByDate() throws Exception {
+        RecyclerView list = openOrderHistory("[{\"id\": \"a\", \"orderId\": \"1\", \"date\": 3},"
+                + " {\"id\": \"b\", \"orderId\": \"2\", \"date\": 1}, {\"id\": \"c\", \"orderId\": \"3\", \"date\": 2}]");
+        assertOrderRows(list, "1", "3", "2");
+    }
+
+    /** J23: several passes of one order make one row. */
+    @Test
+    public void orderHistoryShowsOneRowForASingleOrder() throws Exception {
+        RecyclerView list = openOrderHistory("[{\"id\": \"a\", \"orderId\": \"7\", \"date\": 1},"
+                + " {\"id\": \"b\", \"orderId\": \"7\", \"date\": 1}, {\"id\": \"c\", \"orderId\": \"7\", \"date\": 1}]");
+        assertOrderRows(list, "7");
+    }
+
+    private static RecyclerView openOrderHistory(String passesJson) {
         FerryApp app = (FerryApp) RuntimeEnvironment.getApplication();
-        app.getSdkPassManager().setLocalPasses(Arrays.asList(new Gson().fromJson("[{\"id\": \"a\", \"orderId\": \"1\", \"date\": 1},"
-                + " {\"id\": \"b\", \"orderId\": \"1\", \"date\": 1}, {\"id\": \"c\", \"orderId\": \"2\", \"date\": 2}]", FerrySDKPassModel[].class)), true);
+        app.getSdkPassManager().setLocalPasses(Arrays.asList(new Gson().fromJson(passesJson, FerrySDKPassModel[].class)), true);
         FerrySDKOrderHistoryActivity activity = Robolectric.buildActivity(FerrySDKOrderHistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvOrderHistory);
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.fsdk_order_number, "2"), orderId(list, 0));
-        assertEquals(activity.getString(R.string.fsdk_order_number, "1"), orderId(list, 1));
+        return activity.findViewById(R.id.rvOrderHistory);
+    }
+
+    private static void assertOrderRows(RecyclerView list, String... orderIds) throws Exception {
+        int last = orderIds.length - 1;
+        await(() -> list.findViewHolderForAdapterPosition(last) != null);
+        assertEquals(orderIds.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < orderIds.length; position++) {
+            assertEquals(list.getContext().getString(R.string.fsdk_order_number, orderIds[position]), orderId(list, position));
+        }
     }
 
     private static String orderId(RecyclerView list, int position) {
